The per-item category sales report always lists items in whatever order the sales query returns them, and the CSV export follows that same fixed order. Anyone who wants the best-selling items, the items that moved the most units, or an alphabetical list by code or description has to sort the data by hand after exporting it. The screen needs a sort choice in its options menu. The choice should reorder the on-screen list, carry into the exported file, and survive a rotation. A default choice should restore the original query order.

Today onCreate reads the three extras, calls dataManager.salesDao.getCategorySalesDetails with the two dates and the category name, and stores the returned list directly in salesDetails. If the list is non-empty it is handed to a new SalesCategoryAdapter, otherwise the adapter is cleared. The send button then loops over salesDetails by index and writes one CSV row per element. Nothing anywhere touches the order. The list and the file therefore always show the DAO's order, and the user has no way to change it.

For a per-item breakdown that is the main missing piece. The typical questions about a category are which items brought in the most money, which sold the most units, and whether a given code appears at all. Each of these needs the rows in a particular order. The screen shows raw lines, so the question usually has to be answered outside the app.

Since the export reads salesDetails, the natural design keeps that field as "the rows in the order the user currently sees". I keep the query result in a separate field, queriedDetails. Each time the sort changes, salesDetails is rebuilt as a fresh ArrayList copied from it and sorted. The list adapter and the export loop then need no knowledge of sorting. They keep reading salesDetails exactly as they do now, and the CSV rows come out in on-screen order for free. Keeping the untouched query result also makes a "Default order" choice trivial: it is a copy with no comparator applied. Sorting a copy also means I never reorder a list the DAO returned, which may not be mutable.

The rebuild lives in one method, showSalesDetails, which both onCreate and the menu handler call. It takes over the adapter logic from onCreate: attach a SalesCategoryAdapter over a non-empty list, otherwise set the adapter to null. Moving that block lets me drop the stray int size = salesDetails.size() line, which was never used. That line also ran before the null check beneath it, so a null result from the DAO would have crashed there. The new method checks queriedDetails for null first and leaves salesDetails null in that case. That is the same state the no-extras path already leaves behind, and the export already answers it with the no-data toast.

For the choices I add a "Sort by" submenu in onCreateOptionsMenu, after the existing inflate of R.menu.report_sales_by_category_result. I could have added entries to the menu resource instead, but the choices and their titles only matter to this screen. The file already uses plain English literals for user-facing text such as "Sending report", so adding the items in code keeps the change to this file. The submenu offers Default order, Amount (highest first), Quantity (highest first), Item code (A-Z) and Description (A-Z). They sit in one group made exclusively checkable, so the menu shows a radio mark on the active choice. The ids are Menu.FIRST plus small offsets. The generated R.id values are large, so these cannot collide with R.id.send_button in the existing switch. They are also private static final ints, so they can be case labels next to it.

In onOptionsItemSelected the five ids share one case. It stores item.getItemId() as sortOrder, checks the item, calls showSalesDetails and returns true. The send_button case and the trailing super call are untouched, so export behaves exactly as before apart from row order.

The comparators need care, because I only know the getters from how the export loop uses them. getCategoryName, getItemCode and getItemDescription go through AppUtils.csvField, while getQuantity and getAmount are concatenated as plain values. Rather than assume the exact numeric types, I compare quantity and amount through a helper that takes an Object and parses its string form with Double.parseDouble. That works whether the getters return a primitive, a boxed number or a decimal type. A null or unparsable value counts as zero, so it sorts last in a descending sort instead of throwing. Text fields go through a helper that treats null as an empty string and compares with compareToIgnoreCase, so codes differing only in case stay together.

Collections.sort is stable. Items with equal amounts or equal quantities therefore keep their relative DAO order, so a re-sort does not shuffle ties randomly. The descending sorts swap the arguments to Double.compare rather than negating a result.

The choice must survive recreation. Otherwise rotating the device would silently snap the list back to default order while the menu had shown another choice. I save sortOrder in onSaveInstanceState under a fixed key and read it back in onCreate right after setupToolbar. That is before the extras are processed, so the first showSalesDetails call already uses the restored order. In onCreateOptionsMenu I look up the restored id with findItem and check it if it exists. An unknown value simply yields no comparator and no checked item, which falls back to the query order.

Take a category whose query returns three lines in this order: B02 with quantity 5 and amount 50.0, then A01 with quantity 2 and amount 120.0, then C03 with quantity 10 and amount 30.0. Today the list and the CSV always read B02, A01, C03. With Amount (highest first) both read A01, B02, C03. With Quantity (highest first) they read C03, B02, A01. Item code (A-Z) gives A01, B02, C03. Choosing Default order goes back to B02, A01, C03, because it copies queriedDetails unchanged. The header row, the csvField quoting, the file name and the subject line are identical in every case.

A second case covers a query that returns an empty list. showSalesDetails sets salesDetails to an empty copy and clears the adapter, as onCreate does now. Changing the sort repeats that harmlessly. Export still shows the no-data toast, because the existing isEmpty check sees the empty list.

Several comments need mending. The class header says onCreate keeps "the result" in salesDetails; it now keeps the result reordered by the chosen sort. The field comment on salesDetails should say it is a sorted copy rebuilt when the choice changes. The comment above the CSV header should state that rows follow the on-screen order. The comment about an empty result clearing the adapter moves with the logic into showSalesDetails.

Nothing outside this activity changes. The launching screen still starts it with an intent carrying name, from and to. The extras keys, the casts and the FileProvider authority are all the same, and the adapter still receives a raw List of SalesCategoryDetail. The only new imports are ArrayList, Collections, Comparator and SubMenu.

A test should pin down several things. Each sort choice produces the expected order for lines like the example above, including ties keeping query order. Default order restores the original sequence after another sort. The exported CSV rows follow the selected order. A null amount or quantity sorts after real values in the descending sorts. After recreating the activity with a saved state, both the list order and the checked menu entry match the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-item sales lines for one category over a date range, and can export them as a CSV
  * file shared through a send chooser. onCreate reads the category name and the from/to dates from
- * the launching intent's extras, queries the sales DAO, and keeps the result in salesDetails. The
- * send menu item later reads that same field, plus categoryName and the two dates, to write the
+ * the launching intent's extras, queries the sales DAO, and keeps the result in salesDetails,
+ * reordered by the sort chosen from the options menu. The send menu item later reads that same
+ * field, plus categoryName and the two dates, to write the
  * file and build the subject line. If the extras are absent, salesDetails stays null and the
  * export shows a no-data toast instead of writing anything.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +51,15 @@
 	private ListView listView;
 	/**
 	 * Raw list whose elements are cast to SalesCategoryDetail in the export loop; it stays null
-	 * until onCreate finds all three extras.
+	 * until onCreate finds all three extras. It is a sorted copy of queriedDetails, rebuilt
+	 * whenever the sort choice changes, so the list and the export share one order.
 	 */
 	private List salesDetails;
+	/**
+	 * The lines exactly as the DAO returned them; never reordered, so the default choice can
+	 * always go back to the query order.
+	 */
+	private List queriedDetails;
 	private AppDatabase dataManager;
 	private iReapApplication application;
 	/**
@@ -60,6 +71,20 @@
 	private Date toDate;
 	private String categoryName;
 	private Toolbar toolbar;
+
+	/**
+	 * Menu ids for the sort choices; they are small numbers so they cannot clash with the
+	 * generated resource ids such as R.id.send_button.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST + 100;
+	private static final int SORT_GROUP_ID = Menu.FIRST + 200;
+	private static final int SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int SORT_AMOUNT_DESC = Menu.FIRST + 102;
+	private static final int SORT_QUANTITY_DESC = Menu.FIRST + 103;
+	private static final int SORT_ITEM_CODE = Menu.FIRST + 104;
+	private static final int SORT_DESCRIPTION = Menu.FIRST + 105;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_DEFAULT;
 
 	void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +112,10 @@
 		dataManager =  AppDatabase.getInstance(ReportSalesByCategoryResultPerItem.this);
 		application = (iReapApplication) getApplication();
 		setupToolbar();
+		// Restored before the extras are read so the first listing already uses the saved order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		TextView dateText = (TextView) findViewById(R.id.period_text);
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setItemsCanFocus(false);
@@ -105,26 +134,124 @@
 				categoryName = (String) extras.get("name");
 				setTitle("Category " +categoryName);
 				dateText.setText(dateFormat.format(fromDate) + " - " + dateFormat.format(toDate) );
-				salesDetails = dataManager.salesDao.getCategorySalesDetails(fromDate, toDate, categoryName);
-				int size = salesDetails.size();
-				// An empty result clears the adapter rather than attaching an adapter over an
-				// empty list.
-				if(salesDetails!=null && !salesDetails.isEmpty()){
-					listView.setAdapter(new SalesCategoryAdapter(ReportSalesByCategoryResultPerItem.this, application, salesDetails));
-				}
-				else
-					listView.setAdapter(null);
+				queriedDetails = dataManager.salesDao.getCategorySalesDetails(fromDate, toDate, categoryName);
+				showSalesDetails();
 			}
 		}
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Rebuilds salesDetails from queriedDetails in the chosen sort order and attaches it to the
+	 * list. A null query result leaves salesDetails null, like the no-extras case.
+	 */
+	private void showSalesDetails() {
+		if (queriedDetails == null) {
+			salesDetails = null;
+			listView.setAdapter(null);
+			return;
+		}
+		List<SalesCategoryDetail> sorted = new ArrayList<SalesCategoryDetail>();
+		for (int i = 0; i < queriedDetails.size(); i++) {
+			sorted.add((SalesCategoryDetail) queriedDetails.get(i));
+		}
+		Comparator<SalesCategoryDetail> comparator = getSortComparator();
+		// Collections.sort is stable, so ties keep the order the query returned.
+		if (comparator != null) {
+			Collections.sort(sorted, comparator);
+		}
+		salesDetails = sorted;
+		// An empty result clears the adapter rather than attaching an adapter over an
+		// empty list.
+		if (!salesDetails.isEmpty()) {
+			listView.setAdapter(new SalesCategoryAdapter(ReportSalesByCategoryResultPerItem.this, application, salesDetails));
+		}
+		else
+			listView.setAdapter(null);
+	}
+
+	/**
+	 * Returns the comparator for the current sort choice, or null to keep the query order.
+	 */
+	private Comparator<SalesCategoryDetail> getSortComparator() {
+		switch (sortOrder) {
+			case SORT_AMOUNT_DESC:
+				return new Comparator<SalesCategoryDetail>() {
+					@Override
+					public int compare(SalesCategoryDetail a, SalesCategoryDetail b) {
+						return Double.compare(numericValue(b.getAmount()), numericValue(a.getAmount()));
+					}
+				};
+			case SORT_QUANTITY_DESC:
+				return new Comparator<SalesCategoryDetail>() {
+					@Override
+					public int compare(SalesCategoryDetail a, SalesCategoryDetail b) {
+						return Double.compare(numericValue(b.getQuantity()), numericValue(a.getQuantity()));
+					}
+				};
+			case SORT_ITEM_CODE:
+				return new Comparator<SalesCategoryDetail>() {
+					@Override
+					public int compare(SalesCategoryDetail a, SalesCategoryDetail b) {
+						return compareText(a.getItemCode(), b.getItemCode());
+					}
+				};
+			case SORT_DESCRIPTION:
+				return new Comparator<SalesCategoryDetail>() {
+					@Override
+					public int compare(SalesCategoryDetail a, SalesCategoryDetail b) {
+						return compareText(a.getItemDescription(), b.getItemDescription());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity or amount through its string form; null or unparsable values count as
+	 * zero so they sort after real figures in the descending orders.
+	 */
+	private static double numericValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareText(Object a, Object b) {
+		String left = a == null ? "" : a.toString();
+		String right = b == null ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.report_sales_by_category_result, menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+		sortMenu.add(SORT_GROUP_ID, SORT_DEFAULT, 0, "Default order");
+		sortMenu.add(SORT_GROUP_ID, SORT_AMOUNT_DESC, 1, "Amount (highest first)");
+		sortMenu.add(SORT_GROUP_ID, SORT_QUANTITY_DESC, 2, "Quantity (highest first)");
+		sortMenu.add(SORT_GROUP_ID, SORT_ITEM_CODE, 3, "Item code (A-Z)");
+		sortMenu.add(SORT_GROUP_ID, SORT_DESCRIPTION, 4, "Description (A-Z)");
+		sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		MenuItem current = sortMenu.findItem(sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
@@ -132,6 +259,15 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()){
+			case SORT_DEFAULT:
+			case SORT_AMOUNT_DESC:
+			case SORT_QUANTITY_DESC:
+			case SORT_ITEM_CODE:
+			case SORT_DESCRIPTION:
+				sortOrder = item.getItemId();
+				item.setChecked(true);
+				showSalesDetails();
+				return true;
 			case R.id.send_button:
 				FileOutputStream fileOutputStream = null;
 				// Fixed name in the external cache directory, so each export overwrites the
@@ -155,7 +291,8 @@
 					printWriter = new PrintWriter(fileOutputStream);
 					// Header columns match the order of each row below; the three text fields go
 					// through AppUtils.csvField, while quantity and amount are appended as their
-					// plain string form.
+					// plain string form. Rows follow the order currently shown in the list, so a
+					// sort chosen on screen carries into the file.
 					printWriter.write("CategoryName,ItemCode,Description,Quantity,Amount\n");
 					for(int i = 0; i < salesDetails.size(); i++) {
 						SalesCategoryDetail cd =  (SalesCategoryDetail)salesDetails.get(i);
